On the login screen, finishing the password on the soft keyboard does nothing to log in; the user still has to find and tap the login button, which the keyboard may be covering. The password keyboard should offer a Done key that logs in exactly as the button does.

The login button, the clear and eye icons and the back area are all wired to this activity through setOnClickListener, and that is the only way shown here to start a login. Nothing beside those registrations reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and reach for btn_login. On a small screen the keyboard probably hides it.

I ask for the Done action on et_pwd and listen for it with an editor action listener. The listener calls btn_login.performClick() rather than the login routine directly. The click handler probably does some preparation and input checking around the request, and going through the button keeps one path for both gestures, now and when that handler changes. A key listener looking for Enter would be the other option, since KeyEvent is already imported, but soft keyboards are not obliged to send key events, whereas the editor action is the channel meant for this.

When setting the action I clear only the IME_MASK_ACTION bits of the current options, so any flags the layout gives the field survive. The listener returns false, so the platform still does its normal Done handling and closes the keyboard. With actionId IME_ACTION_DONE, the present code has no listener here and only that default handling happens; with the new one, the button's click runs first and then the keyboard closes. With actionId IME_ACTION_NEXT, the condition is false and the default handling is all that happens, as today.

An empty phone or password needs no check of its own here, because Done gets whatever answer a tap on the button gets. The layout still has to be checked: a multi-line field would show Enter instead of Done, though a password field is normally single-line. A test should pin down that Done on et_pwd triggers the button's click listener exactly once, and that another action id does not trigger it.

@@ -21,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -120,6 +122,22 @@
 		img_seePwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		ll_goback.setOnClickListener(this);
+		
+		// The keyboard's Done key on the password field acts as a tap on the login button. Only the
+		// action bits are replaced, so other IME flags set in the layout are kept.
+		et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_login.performClick();
+				}
+				// Returning false leaves the default handling in place, which closes the keyboard.
+				return false;
+			}
+		});
 		
 		// This touch listener is replaced by the one set on the same field at the end of
 		// initEvent, since a view holds a single touch listener.
